The appeal photo grid can act on the wrong photo. Each delete button remembers the position it had when it was last bound. After the screen removes a photo, the remaining tiles keep their old positions until they are rebound, so a second delete can target the neighbouring entry or even the add tile.

The add tile and photo tiles also reuse each other's views. A recycled view can therefore show upload progress, an error state or a stale image on the add tile.

Taps should always act on the entry currently under the finger, and the add tile should never inherit photo state.

Today `onBindViewHolder` does all the work for both kinds of tile in one method. It checks `position == data.size() - 1` to decide whether the tile is the add tile or a photo, then sets visibility, scale type, background, click listeners and the image. For photos, it creates a new anonymous `View.OnClickListener` for `holder.delete` on every bind. That listener captures the `final int position` parameter and calls `picActions.deletePic(position, data.get(position).getId())` when tapped. The comment above it already admits the weakness: the position is fixed until the item is rebound, so correctness depends on the owner sending a range change after every removal.

That dependency is fragile. RecyclerView does not rebind items that only move, and after a `notifyItemRemoved` the tiles below the removed one shift without rebinding.

Take a grid holding a photo with id "7" at position 0, a photo with id "9" at position 1, and the add tile at position 2. The user deletes the first photo, and the screen removes index 0 and notifies that removal. The holder that shows "9" now sits at adapter position 0, but its delete listener still holds 1. A second tap calls `deletePic(1, data.get(1).getId())`. Index 1 is now the add sentinel, so the screen is told to delete the add tile, with whatever id that entry carries.

Notifying a range change would paper over this, but only if every caller remembers to do it. It also forces needless rebinding of every tile after the removed one.

The second problem comes from both tile kinds sharing one view type, since `getItemViewType` just returns `super.getItemViewType(position)`. A holder that last showed a photo can be recycled into the add slot, and the reverse can happen too. Each branch tries to undo the other: the photo branch calls `setBackground(null)` and forces `CENTER_CROP`, while the add branch forces `CENTER` and the grey background. Neither undoes everything. The add branch never resets the progress or error state that `setProgress` or `readError` left on the `UploadImageView`, so the add tile can probably show a failed-upload overlay or a partial progress ring. The add branch also loads through `ImageLoaderUtil.displayImage` into a view that Glide may still be filling from the photo it showed before. A late Glide result could then paint a photo over the add icon. The photo branch, for its part, has to remember to clear the add tile's click listener.

I want to fix both problems at their roots rather than with more resetting code.

For the stale positions, the listener should ask the holder where it is at tap time. The listener then no longer needs to be rebuilt on every bind. It can be attached once in `onCreateViewHolder`, where it closes over the holder rather than over a number. On tap it reads `holder.getAdapterPosition()`, which RecyclerView keeps current as items move. I considered keeping the per-bind listener and reading the adapter position inside it. That would fix the bug too, but it still allocates a listener on every bind and leaves the add-versus-photo reset dance in place. Moving listener setup to creation time also fits the second fix.

For the shared views, I give the add tile and photos their own view types. `getItemViewType` returns an add type for the last position and a photo type for every other. RecyclerView keeps a separate recycling pool per type, so an add-tile holder never shows a photo and a photo holder never shows the add tile. Everything that depends only on the tile kind can then be set once when the holder is created. For the add tile, that is the hidden delete button, `CENTER` scaling, the grey background and the `choosePic` click listener. For a photo tile, it is `CENTER_CROP`, no background, no item click listener and the delete listener.

`onBindViewHolder` keeps only what depends on the entry itself. I split it into two small private methods, one per kind, each taking the `UploadPicEntity` rather than indexing `data` repeatedly. The photo binder still hides the delete button for ids equal to "-1", still treats negative progress as `readError`, and otherwise calls `setProgress`, then loads through Glide exactly as before. The add binder still loads its image through `ImageLoaderUtil.displayImage`. The same layout resource is inflated for both types, so nothing changes in the layout.

Deciding the type by position rather than by something in the entity keeps the contract the file already documents: the last entry is always the add tile. The owner keeps a sentinel at the end of the list, and I do not want to add a second way of marking it. When the owner inserts or removes items, RecyclerView asks for the type again before binding. An entry that changes from add tile to photo therefore gets a holder of the right type.

The delete listener needs two guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged` until the next layout, or after the holder's item has been removed, and a tap in that window must be ignored rather than index into `data`. I also refuse any position at or past `data.size() - 1`, so a delete can never be aimed at the add tile even in an odd race. I keep the existing null check on `picActions` as it is.

Callers keep the same interface. `deletePic(int position, String id)` and `choosePic()` have unchanged signatures. The screen that implements `PicActions` still gets a position and id on delete, but the position now always matches the entry currently shown at that spot. Code that removes by that index and notifies a single removal becomes correct without a range notification, and code that already sends one keeps working.

In the earlier example, the second tap now reads adapter position 0 from the moved holder and calls `deletePic(0, "9")`, which is what the user meant. A tap landing while that holder is mid-removal gets `NO_POSITION` and does nothing.

I also update the comments that the new behaviour makes false. The note about the captured position goes away. The class header and the `PicActions` description now say that positions are read at tap time. `onBindViewHolder` no longer captures the position, so its parameter loses the `final` modifier, which is source-compatible.

A test should pin down three things. First, with three entries, deleting index 0 and notifying only that removal must make the next delete tap on the former index-1 tile report position 0 and that tile's id. Second, `getItemViewType` must return the add type only for the last index. Third, a holder created for the photo type and bound with a negative progress must never be handed to the add position, which can be checked by confirming the two types differ for the last and second-to-last indices.

@@ -2,7 +2,9 @@
  * Renders the appeal photo list in a grid, in which every entry but the last is a photo with its
  * upload progress and delete button, and the last entry is the add tile. It keeps the caller's
  * list reference, so changes the activity makes appear once it notifies the adapter. Taps are
- * passed back through PicActions.
+ * passed back through PicActions. The add tile and photos use separate view types so recycled
+ * views never carry state from one kind to the other, and tap listeners are attached once per
+ * holder and read the holder's current adapter position when tapped.
  */
 package com.lanvavio.car8891.optimization.appeal;
 
@@ -31,9 +33,13 @@
     private Context context;
     private PicActions picActions;
 
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
+
     /**
      * Callbacks from the grid: deleting a photo by position and server id, and opening the photo
-     * picker.
+     * picker. The position passed to deletePic is the entry's current adapter position at the
+     * moment of the tap.
      */
     interface PicActions {
         void deletePic(int position, String id);
@@ -53,15 +59,12 @@
 
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new VH(inflater.inflate(2131558906, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(VH holder, final int position) {
-        // The last position is always rendered as the add tile: no delete button, a grey centered
-        // image, and a tap that opens the picker.
-        if (position == data.size() - 1) {
+        final VH holder = new VH(inflater.inflate(2131558906, parent, false));
+        if (viewType == TYPE_ADD) {
+            // The add tile never shows a delete button and always opens the picker.
             holder.delete.setVisibility(View.GONE);
+            holder.image.setScaleType(ImageView.ScaleType.CENTER);
+            holder.image.setBackgroundColor(Color.parseColor("#FF999999"));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -70,38 +73,58 @@
                     }
                 }
             });
-            holder.image.setScaleType(ImageView.ScaleType.CENTER);
-            holder.image.setBackgroundColor(Color.parseColor("#FF999999"));
-            ImageLoaderUtil.displayImage(data.get(position).getUri(), holder.image);
         } else {
             holder.image.setBackground(null);
             holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             holder.itemView.setOnClickListener(null);
-            // Entries still marked "-1" have no server id yet, so they cannot be deleted.
-            if ("-1".equals(data.get(position).getId())) {
-                holder.delete.setVisibility(View.GONE);
-            } else {
-                holder.delete.setVisibility(View.VISIBLE);
-            }
-            // The position captured here is fixed until the item is rebound, so the owner must
-            // notify a range change after removing items.
+            // The position is read when tapped, so removals elsewhere in the list never make
+            // this button act on a stale entry.
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= data.size() - 1) {
+                        return;
+                    }
                     if (null != picActions) {
-                        picActions.deletePic(position, data.get(position).getId());
+                        picActions.deletePic(current, data.get(current).getId());
                     }
                 }
             });
-            // Negative progress marks a failed upload or file read, which is shown as an error
-            // state.
-            if (data.get(position).getProgress() < 0) {
-                holder.image.readError();
-            } else {
-                holder.image.setProgress(data.get(position).getProgress());
-            }
-            Glide.with(context).load(data.get(position).getUri()).into(holder.image);
         }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(VH holder, int position) {
+        // The last position is always rendered as the add tile; its fixed look and click
+        // behaviour are set up when the holder is created.
+        if (getItemViewType(position) == TYPE_ADD) {
+            bindAddTile(holder, data.get(position));
+        } else {
+            bindPhoto(holder, data.get(position));
+        }
+    }
+
+    private void bindAddTile(VH holder, UploadPicEntity entity) {
+        ImageLoaderUtil.displayImage(entity.getUri(), holder.image);
+    }
+
+    private void bindPhoto(VH holder, UploadPicEntity entity) {
+        // Entries still marked "-1" have no server id yet, so they cannot be deleted.
+        if ("-1".equals(entity.getId())) {
+            holder.delete.setVisibility(View.GONE);
+        } else {
+            holder.delete.setVisibility(View.VISIBLE);
+        }
+        // Negative progress marks a failed upload or file read, which is shown as an error
+        // state.
+        if (entity.getProgress() < 0) {
+            holder.image.readError();
+        } else {
+            holder.image.setProgress(entity.getProgress());
+        }
+        Glide.with(context).load(entity.getUri()).into(holder.image);
     }
 
     @Override
@@ -111,7 +134,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        return position == data.size() - 1 ? TYPE_ADD : TYPE_PHOTO;
     }
 
     static class VH extends RecyclerView.ViewHolder {
